The ticket list adapter spreads small pieces of one job across its code. The closed-ticket status is a bare 3 inside a ternary. Each row view is looked up in one block and given its text size in another, so a view's id and its size sit three lines apart. The bind step reaches into the holder's fields one by one.

Tidy this so that each row view is set up in one place, the closed status has a name, and a row fills itself from a ticket. Behaviour must stay exactly the same: the same labels, sizes, views and click handling.

Today `onBindViewHolder` fetches the ticket and writes the title, status and message straight into `holder.titleView`, `holder.statusView` and `holder.messageView`. The status label comes from the expression `ticket.getStatus() == 3 ? R.string.ticket_closed : R.string.ticket_open`, with a two-line comment explaining that only 3 means closed. In the `ViewHolder` constructor, three `findViewById` calls come first and three `ViewUtils.applyTextSize` calls follow. Each view therefore appears twice, and the pairing of id and size (title 14F, status 11F, message 13F) has to be read across two blocks.

None of this is a bug, but it invites drift. If a fourth view is added to the row, or the status view is pointed at a different id, the lookup and the sizing have to be kept in step by hand. The number 3 also only makes sense because of the comment beside it. Anyone who wants to know what "closed" means, or to reuse that rule, has to copy the literal.

My plan has four parts. First, I add a private `STATUS_CLOSED` constant holding 3. Second, I add a static `statusLabel(int)` in the outer class that returns `R.string.ticket_closed` for that value and `R.string.ticket_open` for everything else. The existing comment about 0 and unknown codes moves onto that method, so it stays true. Third, I add a static helper that finds a `TextView` by id, applies the given size through `ViewUtils.applyTextSize`, and returns it. The constructor then sets each field with one call that names both the id and the size. Fourth, I add a `bind(Ticket)` method on the holder, so `onBindViewHolder` shrinks to a single call with `items.get(position)`. The comment about the shared layout and the date view stays directly above the status lookup, where it still applies.

Both helpers live in the outer class rather than in `ViewHolder`. `ViewHolder` is a non-static inner class, and on older Java language levels such a class cannot declare static methods. Neither helper needs the adapter's state, so static methods on the adapter are the natural home. `bind` itself needs no static access, and it only touches the holder's own fields, so it belongs on the holder.

I consider a larger restructuring and reject it. The click wiring could move as well, or the holder could become a static nested class that receives the listener. That would change how the holder reaches `listener`, and it goes beyond simplifying what is already there. The click handler, with its `NO_POSITION` guard and its note about the listener being non-null, stays untouched.

The behaviour must be identical. For a ticket with status 3, the current expression yields `R.string.ticket_closed`. The new path gives `statusLabel(3)`, which compares against `STATUS_CLOSED` (3) and yields the same resource. For status 0, the current code yields `R.string.ticket_open`, and `statusLabel(0)` does too. A negative or unexpected code such as 7 also falls to the open label in both versions.

The order of setup changes slightly. Previously all three views were looked up before any sizing, and now each lookup is followed at once by its sizing. Looking up a view has no side effect, so the result is the same: the same three `TextView` instances with sizes 14F, 11F and 13F. The public constructor `TicketAdapter(ArrayList<Ticket>, ClickListener)` keeps its signature. The activity that builds the adapter with a list of tickets and an anonymous `ClickListener` needs no change.

A test is worth writing. It should bind tickets with statuses 0, 3 and some other value, then check the text resource on the status view and the text on the title and message views. It should also check that the three views receive their respective sizes. The `statusLabel` mapping can be checked directly as a pure function: 3 maps to closed, and every other value maps to open.

@@ -29,6 +29,9 @@
     private final ArrayList<Ticket> items;
     private final ClickListener listener;
 
+    /** Ticket status that shows the closed label; any other value shows as open. */
+    private static final int STATUS_CLOSED = 3;
+
     public TicketAdapter(ArrayList<Ticket> items, ClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -43,17 +46,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Ticket ticket = items.get(position);
-        holder.titleView.setText(ticket.getTitle());
-        // Only status 3 maps to the closed label; every other value, including 0 and any unknown
-        // code, shows as open.
-        holder.statusView.setText(ticket.getStatus() == 3 ? R.string.ticket_closed : R.string.ticket_open);
-        holder.messageView.setText(ticket.getMessage());
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only STATUS_CLOSED maps to the closed label; every other value, including 0 and any unknown
+     * code, shows as open.
+     */
+    private static int statusLabel(int status) {
+        return status == STATUS_CLOSED ? R.string.ticket_closed : R.string.ticket_open;
+    }
+
+    private static TextView findSizedText(View itemView, int id, float size) {
+        TextView view = itemView.findViewById(id);
+        ViewUtils.applyTextSize(view, size);
+        return view;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +75,11 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.txtUpdateTitle);
+            titleView = findSizedText(itemView, R.id.txtUpdateTitle, 14F);
             // The layout is shared with UpdatesAdapter, so the status label goes into the view
             // that holds a date in that adapter's rows.
-            statusView = itemView.findViewById(R.id.txtUpdateDate);
-            messageView = itemView.findViewById(R.id.txtUpdateDescription);
-            ViewUtils.applyTextSize(titleView, 14F);
-            ViewUtils.applyTextSize(statusView, 11F);
-            ViewUtils.applyTextSize(messageView, 13F);
+            statusView = findSizedText(itemView, R.id.txtUpdateDate, 11F);
+            messageView = findSizedText(itemView, R.id.txtUpdateDescription, 13F);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,5 +91,11 @@
                 }
             });
         }
+
+        void bind(Ticket ticket) {
+            titleView.setText(ticket.getTitle());
+            statusView.setText(statusLabel(ticket.getStatus()));
+            messageView.setText(ticket.getMessage());
+        }
     }
 }
